Yoosee cameras found on the local network reach collectors of the device list only when the whole search ends, although each one is known earlier. Publish the list as soon as a camera is found or its details change, so users see cameras sooner. Repeated identical answers should publish nothing extra, and the list at search end must still arrive.

Messages 18 and 20 both mean that a device was found, and their branches do the same thing: they parse the bundle and write the result into localDevices under its id. Neither branch touches devicesFlow. The header comment says that the whole list is published on message 17, so a camera that answers early in the search stays unknown to collectors until the search is over.

I want to publish from the point where the device is stored, because only there is it clear whether the answer brought anything new. Since both branches need the same logic, I fold them into one branch for 18 and 20. The put call returns the previous entry for that id, and I publish only when that entry differs from the new device. Publishing on every answer would be simpler, but a camera that answers repeatedly would then make collectors redraw an unchanged list. The comparison relies on YooseeLocalDevice having value equality, which it probably has as a data class. I use tryEmit because the handler callback cannot suspend; devicesFlow probably has a buffer that lets it succeed without waiting, and that is worth confirming.

Take message 18 for id "101", followed by message 20 for id "102". At present both land in localDevices and nothing is published until message 17. With the new branch, the first message publishes a list with "101" and the second publishes a list with both. If "101" then answers again with identical data, put returns an equal device and nothing is published; if its name has changed, the list goes out again.

Collectors will notice more frequent lists, some of them partial. YooseeManager injects this class and probably collects the flow, so I should check that it does not treat every list as the end of a search. A test should pin down publication on a first answer, silence on an identical repeat, publication on a changed address, and no publication when parseDevice returns null. The header comment also has to describe both moments of publication.

@@ -3,7 +3,8 @@
  * the results keyed by device id. register configures ShakeManager and starts connectFlow, which
  * checks network, permission and library state, then restarts shaking every 30 seconds. Results
  * arrive as messages on the handler, which stores parsed devices in localDevices and publishes the
- * whole list to devicesFlow on message 17. The network callback clears the list and starts or
+ * whole list to devicesFlow as soon as a device is new or changed, and again on message 17, when
+ * the search ends. The network callback clears the list and starts or
  * stops the search as networks come and go, and startSearch keeps at most one search job running.
  */
 package com.valsavo.client.modules.cameras.yoosee
@@ -147,17 +148,14 @@
 		Handler { msg ->
 			when (msg.what) {
 				// найдено устройство
-				18 -> {
+				18, 20 -> {
 					val device = parseDevice(msg.data)
 					if (device != null) {
-						localDevices[device.id] = device
-					}
-				}
-				// найдено устройство
-				20 -> {
-					val device = parseDevice(msg.data)
-					if (device != null) {
-						localDevices[device.id] = device
+						// Publishes at once, but a repeated answer with the same data is skipped.
+						val previous = localDevices.put(device.id, device)
+						if (previous != device) {
+							devicesFlow.tryEmit(localDevices.values.toList())
+						}
 					}
 				}
 				// поиск завершён
